The device asks the server about a wipe only when the push message matches one fixed JSON text character for character, ignoring case. A server that adds a space, an extra field such as a timestamp, or another field order produces a message that means the same thing but is silently dropped, so the check never happens. Recognise the contentsAvailable event by its meaning instead, whatever the layout or additional fields. Everything accepted today, in any letter case, must stay accepted. Other events and text that is not a JSON object must still cause no check; leaving a log entry for the latter is fine.

handlePushMessage builds the literal {"event":"contentsAvailable"} and calls wipe() only if the whole message equals it, ignoring case. The existing comment says so openly: extra whitespace or extra fields mean no wipe check is made. So the code treats a structured message as an opaque string, and the decision depends on how the sender happens to serialise it, not on what it says.

That is a poor basis for this particular message. The push is the prompt to ask the server whether the device should be wiped, and a dropped prompt leaves no trace here, because the false branch does nothing at all. JSON gives a sender freedom in spacing, field order and additional fields, so a harmless server-side change could switch the check off without anyone noticing on the device.

A concrete case is {"event": "contentsAvailable"}, with one space after the colon. The fixed text has 29 characters and this one has 30, so equalsIgnoreCase returns false and wipe() is not called. With the message parsed, the field event holds contentsAvailable, the match succeeds and the check starts. The same goes for {"id":7,"event":"contentsAvailable"}: false today because of the extra field, true once only the event field decides.

I considered cheaper ways. Stripping whitespace before comparing would cover the first example but not the second. Searching for contentsAvailable anywhere in the message would cover both, but would also fire on {"event":"message","text":"contentsAvailable"}, where the word is only content. Parsing with the platform's org.json classes answers the actual question, which is the value of the event field, and needs no new dependency, only imports. The two names become constants next to TAG, since they describe the message format.

Compatibility needs care around letter case. The present comparison ignores case across the whole text, so {"EVENT":"CONTENTSAVAILABLE"} is accepted today. Looking the field up directly by the name event would lose that, because JSONObject names are case-sensitive. I therefore walk the keys and compare both name and value with equalsIgnoreCase. Any text that equals the old literal ignoring case is a JSON object with one such pair, so nothing accepted now is lost.

Parsing brings in a failure that string comparison does not have: new JSONObject(message) throws JSONException for plain text or a top-level array. I catch it in the new helper and return false, so such input is still ignored. Letting it escape would be worse than missing one message, as handlePushMessage probably runs inside a stream subscriber where an exception could end the subscription; that should be checked, but catching locally is right either way. The log line says the message is not a JSON object and does not add the message text itself, though the exception logged with it can quote that text.

Values that are not strings go through optString, which turns them into text: a number, a nested object or a JSON null under event does not equal contentsAvailable, so they do not match. The platform parser is somewhat lenient, for example about trailing text after the closing brace, so a few sloppy messages will now count as the event. I accept that, because according to the existing comment the call leads to a check and not directly to a wipe; the server's reply probably remains what decides. The call to wipe() itself stays as it is, and so does the class name, by which the controller looks this instance up.

A test should pin the exact literal, its upper-case form, the version with a space, and the version with an extra field in front, all leading to one check each. On the other side it should cover {"event":"message","text":"contentsAvailable"}, an object with no event field, a top-level array and plain text, none of which may start a check or throw. Since org.json belongs to the platform, such a test probably has to run on a device or with a real implementation of those classes on the test classpath.

@@ -47,16 +47,28 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Iterator;
 import java.util.Locale;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.xml.sax.XMLReader;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class OnboardingCtrl extends RCtrlBase<IOnboardingObserver, IOnboardingActions> implements IOnboardingActions {
     public static final String TAG = OnboardingCtrl.class.getSimpleName();
+
+    /**
+     * Field of the JSON push message that names the event.
+     */
+    private static final String PUSH_FIELD_EVENT = "event";
+    /**
+     * Event value that asks the device to check with the server whether it should be wiped.
+     */
+    private static final String PUSH_EVENT_CONTENTS_AVAILABLE = "contentsAvailable";
 
     /**
      * REGISTER posts to DeviceRegistrationUrl with a register element; UPDATE posts to
@@ -116,12 +128,32 @@
     }
 
     private void handlePushMessage(String message) {
-        String payload = "{\"event\":\"contentsAvailable\"}";
-        // The whole message must equal this JSON text, ignoring case only; extra whitespace or
-        // extra fields mean no wipe check is made.
-        if (message.equalsIgnoreCase(payload)) {
+        // Only the event field decides; whitespace, field order and extra fields do not matter.
+        if (isContentsAvailableEvent(message)) {
             wipe();
         }
+    }
+
+    /**
+     * Tells whether the message is a JSON object whose event field is contentsAvailable. Field
+     * name and value are compared ignoring case. Anything that is not a JSON object is no event.
+     */
+    private boolean isContentsAvailableEvent(String message) {
+        try {
+            JSONObject payload = new JSONObject(message);
+            // JSONObject looks names up case-sensitively, so the keys are compared one by one.
+            Iterator<String> keys = payload.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (PUSH_FIELD_EVENT.equalsIgnoreCase(key)
+                        && PUSH_EVENT_CONTENTS_AVAILABLE.equalsIgnoreCase(payload.optString(key))) {
+                    return true;
+                }
+            }
+        } catch (JSONException e) {
+            Log.i(TAG, "Ignoring push message that is not a JSON object", e);
+        }
+        return false;
     }
 
     private void fireRegisterDeviceResult(boolean wasSuccess) {
